Once an item has been resized, its original size no longer says where things sit, and the index offers no way to ask about the current layout. Code that wants an item's current start or size has to fetch the raw map entry and read its fields. The overall extent and the item lying under a given offset are not available at all. Please let callers ask for all four, with answers that stay right after resizes and a clear result for unknown keys or uncovered offsets. Existing construction and resizing must behave as they do today.

The index already computes a layout. The constructor gives every item a `SlotValue` holding its list position, the running sum of the sizes before it and its own size, and `updateSize` keeps those values current. What is missing is the reading side. Anyone who wants to know where an item sits now must go through `keyToEntry` and read `b` and `c` from the entry, and has to know which of the two is the offset and which is the size.

Two other facts are not kept in any usable form. The constructor ends its loop with `offset` equal to the sum of all sizes, then drops that value. And nothing answers the reverse question, which item lies under a given offset. A caller could add up the `d` values of the items, but those are the sizes at construction, and `updateSize` writes the new size into the entry, so that sum goes wrong at the first real resize.

Take keys 10, 20 and 30 with sizes 3, 5 and 2. The entries start at 0, 3 and 8, and the full extent is 10. After `updateSize(20, 7)` the difference is 2, the middle entry has size 7 and the third one starts at 10. Offset 9 now belongs to key 20, yet a walk over the original sizes still says key 30, and the sum of the original sizes still says 10 where the extent is 12. Today the right answers can only be pieced together by hand from the entries.

With the new methods the same index answers directly. Before the resize `totalSize()` gives 10 and `itemAt(9)` gives the item with key 30. After it, `offsetOf(30)` gives 10, `sizeOf(20)` gives 7, `totalSize()` gives 12, `itemAt(9)` gives the item with key 20 and `itemAt(11)` the one with key 30. `itemAt(12)` gives null, because the end of a range is exclusive.

For the total I keep a running field instead of adding up entries on each call. The constructor already has the value in hand, and `updateSize` already has the exact difference in `lastIndex`, so the upkeep is one assignment and one addition. I put the addition right after `entry.c = size`, ahead of the zero check, so that the stored size and the total move together; a zero difference adds nothing. The early return for an unknown key comes before that point, so a failed resize leaves the total alone. The field is private with an accessor, since a stray write from outside would silently spoil it.

For the reverse lookup I considered a sorted array with a binary search. It would be faster on long lists, but it would be a second copy of the layout to keep in step with entries that are reachable through the index and that other code may probably change as well. A plain walk over `items` that reads the live entry for each key has nothing to invalidate. It costs one map lookup per item, which I accept for a query; if it ever turns out to be hot, the body can change without touching its signature.

`itemAt` returns the `SpanItem`, not its key. A key is an arbitrary int, so no key value could safely mean that nothing was found, while null can. For `offsetOf` and `sizeOf` a return of -1 is clear enough, because starts and sizes in a sensible layout are not negative. I state that in the comments so that callers need not guess.

Shared keys need some care. When two items carry the same key, I take the later `map.g` call to replace the earlier entry, so the surviving entry describes the later item. Walking `items` from the end makes `itemAt` return that item and not its earlier namesake. The range of the earlier one then has no entry and yields null, which is honest given what the map holds. The total still counts both sizes, matching the running sum that placed the items after them.

A few smaller cases remain. An item of size zero covers no offset, so `itemAt` never returns it. A negative offset is rejected at once, and the range test uses `offset - entry.b` instead of the sum of `b` and `c`, so a large start plus a large size cannot overflow. `items` is a public list, so an element could be added after construction without having an entry; the walk skips it.

One limit I leave as it is. By the file's own description, `updateSize` shifts every other entry whose `b` is at least that of the resized one, so an empty item that sits at the same offset as the resized item moves too, even when it comes earlier in the list. `offsetOf` reports whatever the entry holds. Changing that rule would alter what existing callers get, and the new queries do not depend on it.

A test should pin the 3, 5, 2 example before and after the resize, including offsets 0, 9, 11 and 12, and then shrink an item to see the total fall. It should also check that a resize of an unknown key returns false and leaves the total unchanged, that a resize to the same size changes nothing, that an empty list has a total of 0 and no item at offset 0, and that an unknown key gives -1 from both key queries. A case with two items sharing a key should confirm that the later one comes back.

@@ -4,6 +4,9 @@
  * looks up a key, stores the new value in the entry's c, and adds the difference to field b of
  * every other entry whose b is at least the resized entry's b. It returns false only for an
  * unknown key. lookup is a SafeLazyValue over an Invocation bound to this index.
+ *
+ * offsetOf, sizeOf, totalSize and itemAt read the current layout, including every resize made
+ * through updateSize. Offsets count from the first item, which starts at 0.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class SpanIndex {
     public int currentIndex;
+    // Sum of all current sizes; updateSize keeps it in step with the entries.
+    private int totalSize;
     public final ArrayList items;
     public final ArrayList offsets;
     public final SafeLazyValue lookup;
@@ -37,8 +42,33 @@
             offset += size2;
         }
         this.keyToEntry = map;
+        // The running sum has passed the last item, so it is the full extent.
+        this.totalSize = offset;
         Invocation invocation = new Invocation(this, (byte) 27);
         this.lookup = new SafeLazyValue(invocation);
+    }
+
+    // Returns the current start of the entry with this key, or -1 for an unknown key.
+    public final int offsetOf(int key) {
+        SlotValue entry = (SlotValue) this.keyToEntry.b(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.b;
+    }
+
+    // Returns the current size of the entry with this key, or -1 for an unknown key.
+    public final int sizeOf(int key) {
+        SlotValue entry = (SlotValue) this.keyToEntry.b(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.c;
+    }
+
+    // Returns the sum of all current sizes.
+    public final int totalSize() {
+        return this.totalSize;
     }
 
     public final boolean updateSize(int i, int i2) {
@@ -53,6 +83,7 @@
         // difference returns true without any scan.
         int lastIndex = size - entry.c;
         entry.c = size;
+        this.totalSize += lastIndex;
         if (lastIndex == 0) {
             return true;
         }
@@ -99,4 +130,29 @@
             ++index;
         }
     }
+
+    // Returns the item whose current range covers the offset, or null when none does. The start
+    // of a range is inclusive and its end exclusive, so an item of size 0 is never returned.
+    // Example: sizes 3, 5 and 2 give the second item for offset 7 and the third for offset 8.
+    public final SpanItem itemAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        // When items share a key the map keeps the entry of the last one, so walk from the end
+        // to return the item that the entry describes.
+        for (int index = this.items.size() - 1; index >= 0; --index) {
+            SpanItem item = (SpanItem) this.items.get(index);
+            SlotValue entry = (SlotValue) this.keyToEntry.b(item.c);
+            // an item added to the list after construction has no entry
+            if (entry == null) {
+                continue;
+            }
+            // compare distances, since b + c could overflow
+            int distance = offset - entry.b;
+            if (distance >= 0 && distance < entry.c) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
